The JSON key names for a country entry ("code", "name", "locale") are typed out separately in the raw-table parser, in fromJson and in toJson. A typo in any one of them would quietly break the Intent round trip, because fromJson falls back to 0 or an empty string instead of failing. The locked clear-and-refill of the shared list is also written twice, once in load and once in destroy. Each key name and the locked swap should be written in one place only. The JSON format, the list contents and what callers get must stay exactly as they are.

Two pieces of knowledge in this class are each spelled out more than once. The first is the set of JSON key names. load reads "locale" and "code" from every raw table entry. toJson writes "code", "name" and "locale". fromJson reads the same three back. The second is the rule that the shared countries list changes only under its own lock. load does a synchronized clear followed by addAll, and destroy repeats a synchronized clear on its own.

The repeated key names are the more fragile of the two. fromJson uses optInt and optString, so a key that does not match what toJson wrote does not throw. It just gives 0 or "". If the code spelling ever drifted, for example during a rename, the picker would hand back a Country with code 0. The login screens would then show "+0", and nothing would flag the mismatch. Declaring each key once as a private static final String and using it at all eight sites makes the reader and writer agree by construction.

I considered moving the per-entry parsing of load into fromJson. That would remove even more repetition, but it would not be the same thing. load builds the name from the system locale data and ignores any name in the file. fromJson takes the name from the JSON. Sharing that path would either change load's names or add a flag to fromJson. Sharing only the key constants keeps both behaviours exactly as they are.

For the list I want one private static helper that takes a list of entries and, inside synchronized (countries), clears the shared list and adds them all. load calls it with the list it has finished parsing, so the existing guarantee still holds: a read or parse error throws before the helper runs, and the previous contents stay. destroy calls it with a fresh empty ArrayList. Clearing and then adding nothing leaves the same empty list that a bare clear leaves today. The list object itself is never replaced, so anything already holding the result of getAll still sees every change. That matters because getAll hands out this exact instance. I will not name the helper replaceAll, because ArrayList has an instance method of that name, and a static method with the same name would read confusingly next to it.

Nothing outside the class can tell the difference. The constants and the helper are private. The key values are exactly the old literals, so the raw resource still parses and any extra produced before the change still decodes. load, destroy, getAll, fromJson and toJson keep their signatures and exceptions. The login and password-reset screens keep calling load, iterating getAll, decoding the "country" extra with fromJson and calling destroy. The picker keeps copying getAll into its adapter list. The class-level comment still describes the behaviour correctly. The comment next to the name lookup in load stays as it is, because that lookup does not change.

To check the outcome with concrete values, take new Country(86, "China", "CN").toJson(). It produces {"code":86,"name":"China","locale":"CN"} both before and after. Passing that string to fromJson gives back code 86, name "China" and locale "CN" in both versions. For a raw entry {"locale":"FR","code":33} loaded with English, load produces a Country with code 33, name "France" and locale "FR", exactly as now. If the shared list holds the parsed table and destroy is called, it ends up empty in both versions.

One edge case is calling destroy while another thread is inside load. Today the two synchronized blocks serialise on countries, and after the change they serialise inside the same helper. So either the cleared state or the freshly loaded table wins as a whole, and no caller sees a half-cleared list. Reads through getAll are still unsynchronised. That is how it is today, and it is outside this refactor's scope.

A test should pin down three things. First, a round trip through toJson and fromJson preserves code, name and locale. Second, after load followed by destroy, getAll is the same instance as before and is empty. Third, when the raw text is not a valid array, load throws JSONException and leaves the previously loaded list untouched. The third one is what would catch a future change that moved the swap ahead of the parse.

@@ -33,6 +33,14 @@
      */
     private static final ArrayList<Country> countries = new ArrayList<>();
 
+    /**
+     * Key names shared by the raw table (code, locale) and the Intent extra JSON (all three), so
+     * the writer and the readers cannot drift apart.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCALE = "locale";
+
     public int code;
     public String name;
     public String locale;
@@ -48,15 +56,23 @@
         ArrayList<Country> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            String locale = object.getString("locale");
+            String locale = object.getString(KEY_LOCALE);
             // The name comes from the system locale data, not from the file; for example, locale
             // "FR" with English gives "France".
             String name = new Locale("", locale).getDisplayCountry(language.locale);
-            list.add(new Country(object.getInt("code"), name, locale));
+            list.add(new Country(object.getInt(KEY_CODE), name, locale));
         }
+        replaceContents(list);
+    }
+
+    /**
+     * Swaps the shared list's contents for entries under its lock. load and destroy both go
+     * through here, so the list object stays the same and is never changed outside the lock.
+     */
+    private static void replaceContents(ArrayList<Country> entries) {
         synchronized (countries) {
             countries.clear();
-            countries.addAll(list);
+            countries.addAll(entries);
         }
     }
 
@@ -84,7 +100,7 @@
             JSONObject object = new JSONObject(json);
             // Missing keys become 0 or an empty string through optInt and optString; only text
             // that is not a JSON object gives null.
-            return new Country(object.optInt("code"), object.optString("name"), object.optString("locale"));
+            return new Country(object.optInt(KEY_CODE), object.optString(KEY_NAME), object.optString(KEY_LOCALE));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -94,9 +110,9 @@
     public String toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("code", code);
-            object.put("name", name);
-            object.put("locale", locale);
+            object.put(KEY_CODE, code);
+            object.put(KEY_NAME, name);
+            object.put(KEY_LOCALE, locale);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,8 +123,6 @@
     }
 
     public static void destroy() {
-        synchronized (countries) {
-            countries.clear();
-        }
+        replaceContents(new ArrayList<>());
     }
 }
